When a job test fails inside the shared test support, the message says almost nothing. A reply that never arrives shows only "timed out", with no hint of the request. A login or payment reply without a data object, or a list with no scroll listener, fails with a bare NullPointerException. A missing view is reported by its raw decimal id. Failures should name what was awaited, the method, path and parameters of the request, the reply that lacked data, and the missing view's resource name and activity. A broken test should say why it broke without a debugger session.

The support class is what every job test leans on for server state and for poking the app, so its failure texts are the first thing anyone reads when a test goes red. Today these texts are thin. waitFor asserts with the fixed message "timed out". call only fills its reply from onSuccess, so a request that fails or hangs turns into that same "timed out" after 15000 ms, and nothing says which request it was. A test that runs register and then buyTicket makes seven calls in a row, and a timeout in any of them reads the same.

There are three more places where the failure text is worse than useless. login reads reply.optJSONObject("data").optString("user"). The comment there already admits that a reply without data throws a NullPointerException. buyTicket does the same with the pay/init reply to get payNo, and again with the final get to get itemId. scrollToEnd reads the private mOnScrollListener field and calls it, and its comment admits a NullPointerException when the list has none. click at least asserts, but its message is "no view " plus the int id. That is a long decimal number that nobody can match to a layout without looking it up.

This is a change to the text a test run shows, nothing else. The conditions under which each helper fails stay exactly as they are. waitFor still gives up once 15000 ms have passed since entry. call still waits only for onSuccess. login and buyTicket still need a data object. scrollToEnd still needs a listener. click still needs the view. Only what the failure says changes, plus the fact that the three NullPointerExceptions become assertion failures with a message. A caller whose test passes today sees no difference.

For waitFor I want the timeout to say what was awaited and how long it waited. I add a second form that takes a short description before the condition. The existing waitFor(BooleanSupplier) stays and delegates with the description "condition". The lambda-only callers, such as the one waiting for a WheelDialog, keep compiling and behave the same, apart from a fuller message. The loop records the start time once, and the assert message becomes "timed out after" the elapsed milliseconds, "ms waiting for", and the description. The elapsed value is computed from the same now that is compared with end, so the reported number is the one that made the check fail. The loop body is otherwise untouched: idle first, check, assert, sleep 20 ms, and an interrupt still becomes an AssertionError.

For call, the description should be the request itself. The loop that copies pairs into AjaxParams already walks every key and value, so I build a StringBuilder alongside it. It starts with "POST " or "GET " and the path, then appends "?" before the first pair and "&" before each later one, each as key=value. For call(false, "/app/activityRegister/get", "activityId", "a2"), a lost reply today fails with just "timed out". With the change it fails with "timed out after" at least 15000 "ms waiting for a successful reply to GET /app/activityRegister/get?activityId=a2". An odd number of pairs still throws ArrayIndexOutOfBoundsException at the params.put line. That line comes before my append, so that behaviour and its comment stay true.

I considered also overriding onFailure in the callback so that a failing request reports at once instead of after 15 s. That would change when call gives up, not just what it says. It would also rest on the exact failure signature of the library's callback, and I would rather not guess at that here. So the timing stays and only the message improves. The comment above the reply array gets one more clause saying that the timeout now names the method, path and parameters.

For the missing data object I add one private helper, dataOf(reply, what). It reads optJSONObject("data"), asserts that the result is present with the message what + " returned no data object: " + reply, and returns the object. Printing the whole reply is the point. When the server answers with an error code and message instead of data, that text is what tells the reader why. If ResponseParser ever hands back null, the helper treats that as no data as well, and string concatenation prints "null" rather than throwing. login passes "login as " plus the mobile number. buyTicket passes "pay/init for " plus the activity id, and "get after paying for " plus the activity id. The old login comment promised a NullPointerException, and that is no longer true, so I rewrite it to describe the assertion. The two inline chains in buyTicket lose their NullPointerException too, through the same helper.

Suppose login("13900000000") gets a reply that has no data. Today that is a NullPointerException from inside login with no message. With the change it is an AssertionError reading "login as 13900000000 returned no data object: " followed by the reply's JSON. buyTicket("a1") whose pay/init has no data now says "pay/init for a1 returned no data object: ..." instead of failing on optString.

I keep dataOf private. Subclasses such as the ticket test do call(...).optJSONObject("data") themselves, and making the helper public would invite changing them. That is a separate decision, and nothing in this task needs it.

For scrollToEnd the fix is the same pattern. After reading the field, assert that it is not null, with a message saying the list has no OnScrollListener so scrolling to the end cannot trigger loading more. The comment that promised a NullPointerException is corrected. The layout trick and the SCROLL_STATE_IDLE call stay as they are.

For click I want the resource entry name. activity.getResources().getResourceEntryName(id) gives it for ids defined in the app. It throws Resources.NotFoundException for an id that does not exist, such as a literal number or a value built in code. A second private helper, describeId, returns "R.id.<name> (0x<hex>)" when the name resolves and only "0x<hex>" when it does not, so the message never throws while it is being built. The message becomes "no view " plus that description plus " in " and the activity's simple class name. That needs one new import, android.content.res.Resources, for the exception type. The comment in click is updated to say what the message now carries. The performClick and the idle afterwards stay.

Take click(main, R.id.tv_video) on an activity that lacks that view. Today the message is "no view" followed by the decimal value of the id. Afterwards it is "no view R.id.tv_video (0x...) in" followed by the activity's class name. The hex value is simply that same id printed in base 16.

A few edge cases deserve checking. The description in waitFor is only concatenated when the assert runs, but the string is built eagerly on every loop pass. For a 20 ms loop over at most 15 s that cost is negligible. In call the builder is built once before the wait, so long parameter lists cost nothing extra per pass. A Chinese value such as "测试" in the update call is appended raw, not URL-encoded. That is fine, because the string is only for people, and raw is easier to read. Nothing here touches what goes over the wire.

If I pinned this down in a test of the support class itself, I would check three things. A call to a path the server never answers fails with an AssertionError whose message contains the method and path. A click on an id absent from the layout produces a message containing "R.id." and the id's entry name. scrollToEnd on a bare ListView with no listener fails with an AssertionError, not a NullPointerException. The 15 s timeout makes the first check slow, so I would probably leave it out of the regular run and rely on reading the new lines for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,13 +49,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * reply or screen never came instead of only that something timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Idling first runs callbacks already queued before the check. The assert fails the
-            // test once 15000 ms have passed since entry.
+            // test once 15000 ms have passed since entry, with the elapsed time and what was awaited.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // The short sleep lets worker threads make progress. An interrupt becomes an
             // AssertionError, so the test fails instead of hanging.
             try {
@@ -70,11 +81,15 @@
         AjaxParams params = new AjaxParams();
         // pairs alternates key and value; an odd count throws ArrayIndexOutOfBoundsException when
         // reading the last key's value.
+        // The request is also spelled out as method, path and key=value pairs for failure messages.
+        StringBuilder request = new StringBuilder(post ? "POST " : "GET ").append(path);
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
+            request.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
         }
         // A one-element array lets the anonymous callback hand the reply back. Only onSuccess
-        // fills it, so a request that does not succeed ends in waitFor's timeout.
+        // fills it, so a request that does not succeed ends in waitFor's timeout, whose message
+        // names the method, path and parameters.
         final String[] reply = new String[1];
         AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
             @Override
@@ -88,16 +103,24 @@
         } else {
             HttpClientHolder.getClient().get(url, params, callBack);
         }
-        waitFor(() -> reply[0] != null);
+        waitFor("a successful reply to " + request, () -> reply[0] != null);
         return ResponseParser.parse(reply[0]);
+    }
+
+    /** The reply's data object; fails with what was asked and the whole reply when it has none. */
+    private static JSONObject dataOf(JSONObject reply, String what) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        assertTrue(what + " returned no data object: " + reply, data != null);
+        return data;
     }
 
     /** Logs in as LoginActivity does and keeps the user as the app does. */
     public static void login(String mobile) {
         JSONObject reply = call(true, "/app/user/login", "mobile", mobile, "verificationCode", "1234");
         // Reads data.user as a string and turns it into a user with UserFactory. A reply without a
-        // data object throws a NullPointerException here.
-        ProjectApplication.setCurrentUser(UserFactory.getUser(reply.optJSONObject("data").optString("user")));
+        // data object fails the test with the mobile number and the reply in the message.
+        JSONObject data = dataOf(reply, "login as " + mobile);
+        ProjectApplication.setCurrentUser(UserFactory.getUser(data.optString("user")));
     }
 
     /** Joins and submits the sign-up form (the registration is Paying then), as the sign-up screens do. */
@@ -114,11 +137,13 @@
         register(activityId);
         // The payNo from the init reply is sent back as out_trade_no in the notify call, together
         // with TRADE_SUCCESS.
-        String tradeNo = call(true, "/app/activityRegister/pay/init", "activityId", activityId, "payType", "Alipay")
-                .optJSONObject("data").optString("payNo");
+        // A reply without a data object fails the test naming the step, the activity and the reply.
+        JSONObject init = call(true, "/app/activityRegister/pay/init", "activityId", activityId, "payType", "Alipay");
+        String tradeNo = dataOf(init, "pay/init for " + activityId).optString("payNo");
         call(true, "/app/activityRegister/pay/notify", "out_trade_no", tradeNo, "trade_status", "TRADE_SUCCESS");
         // A fresh get after paying is what returns the registration's itemId.
-        return call(false, "/app/activityRegister/get", "activityId", activityId).optJSONObject("data").optString("itemId");
+        JSONObject paid = call(false, "/app/activityRegister/get", "activityId", activityId);
+        return dataOf(paid, "get after paying for " + activityId).optString("itemId");
     }
 
     /** The intent of the next activity the app started that no test has read yet, or null. */
@@ -135,9 +160,10 @@
         list.setSelection(list.getCount() - 1);
         list.layout(0, 0, 480, 100000);
         // The listener is read from the private mOnScrollListener field and given the idle state
-        // directly, because no real fling happens. If the list has no listener, this throws a
-        // NullPointerException.
+        // directly, because no real fling happens. If the list has no listener, the test fails
+        // saying so.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertTrue("list has no OnScrollListener, so scrolling to its end cannot load more", listener != null);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -147,11 +173,20 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails with the id in the message when the view is absent. Idling afterwards runs
-        // whatever the click posted.
-        assertTrue("no view " + id, view != null);
+        // Fails naming the view's resource entry, its id in hex and the activity when the view is
+        // absent. Idling afterwards runs whatever the click posted.
+        assertTrue("no view " + describeId(activity, id) + " in " + activity.getClass().getSimpleName(), view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** R.id.name (0xhex) for an app resource id, or just 0xhex when the id has no resource entry. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static android.content.Context context() {
